Stopping, resetting or pausing a countdown and then starting it again can cost the new run time. A tick left over from the earlier run can count against the new one, and calling stop or reset from inside onTick leaves the next start one interval short. Each run should begin at its proper remaining time and be advanced only by its own ticks, so that users see a correct countdown.

Each firing of the Timer posts a Runnable to mHandler, and that Runnable calls tick(). The only thing that rejects a late one is the test that mTimerState is START. That works while the countdown stays paused or stopped. It fails once the countdown is running again, because the state is START once more and a Runnable queued by the old Timer looks the same as one from the new Timer. This takes nothing exotic: a main thread that is busy for a moment already has a tick waiting when the pause and resume calls run.

The second cause sits at the end of tick(). The listener gets onTick first, and mMillisUntilFinished is reduced afterwards. If the listener calls stop() or reset() in that callback, the full length is put back, and then the subtraction still runs on it. The two faults share an effect: something belonging to a finished run takes an interval from the next one.

Take a total of 3000 and an interval of 1000. After onTick(3000), 2000 remains. If a tick is queued and pause() and resume() are called before it runs, the present code reports 2000 for the stale tick and 1000 for the new Timer's immediate one, back to back. With the new check the stale tick is dropped, 2000 is reported once, and 1000 follows an interval later. For the other fault, stop() called inside onTick(3000) restores 3000, the subtraction makes it 2000, and the next start() opens at 2000. With the subtraction done first, stop() has the last word and the next start() opens at 3000. With a total of 1000 it is worse today: the value drops to 0, so the next run should finish without reporting any tick.

I pass the Timer that scheduled the tick into tick() and compare it with mTimer. Clearing the Handler's queue on cancellation is the obvious alternative, but it leaves a gap: the Timer's thread may already be inside run() and post just after the queue is cleared. Comparing Timers covers that ordering too. The state test stays beside it, so what is rejected today is still rejected. For the second fault I copy the remaining time into a local, subtract, and then hand the copy to the listener, so onTick still receives the same numbers. Pausing inside onTick(2000) still leaves 1000 for resume, since the subtraction happens either way.

The live view that uses this class stops its old countdown and builds a new object with an interval of 1000, so the change needs nothing from it. Tests should queue a tick, pause and resume before the main looper drains, and expect one report of the remaining value. The same should be done with stop and start, expecting the full length once. Two more should call stop() and reset() from onTick and check that the next start() reports the full length, and an uninterrupted run of 3000 should still report 3000, 2000 and 1000 before finishing.

@@ -54,15 +54,18 @@
     @Override
     public void start() {
         if (mTimer != null || mTimerState == TimerState.START) return;
-        mTimer = new Timer();
+        // Each tick carries the Timer that scheduled it, so tick can tell this run from an earlier
+        // one.
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The zero delay makes the first tick run at once and report the current remaining time.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tick();
+                        tick(timer);
                     }
                 });
             }
@@ -72,10 +75,14 @@
         mTimerState = TimerState.START;
     }
 
-    private void tick() {
-        // Ticks already posted before pause, stop or reset can still arrive. This check drops
-        // them.
-        if (mTimerState != TimerState.START) return;
+    /**
+     * @param timer the Timer that scheduled this tick
+     */
+    private void tick(Timer timer) {
+        // Ticks already posted before pause, stop or reset can still arrive, even after the
+        // countdown has been started again. The state alone cannot tell those from ticks of the
+        // current run, so the Timer is compared as well.
+        if (timer != mTimer || mTimerState != TimerState.START) return;
         // With a total of 3000 and an interval of 1000, ticks report 3000, 2000 and 1000, and the
         // fourth tick finishes. onTick never sees 0. With a total of 2500, ticks report 2500, 1500
         // and 500, and the next tick, at -500, finishes.
@@ -88,8 +95,11 @@
             if (mOnCountDownTimerListener != null) mOnCountDownTimerListener.onFinish();
             return;
         }
-        if (mOnCountDownTimerListener != null) mOnCountDownTimerListener.onTick(mMillisUntilFinished);
+        // Decremented before onTick, because stop or reset called from the listener restores the
+        // full length, and nothing may be taken off it afterwards.
+        long remaining = mMillisUntilFinished;
         mMillisUntilFinished -= mCountDownInterval;
+        if (mOnCountDownTimerListener != null) mOnCountDownTimerListener.onTick(remaining);
     }
 
     /**
